A report can be built with Z3 counts that contradict each other, with negative Z3 counts, or with negative pattern counts, and nothing says so. The Markdown report then shows percentages that do not add up, or it drops the Z3 section entirely, and there is no trace of why. The report should leave a diagnostic trail for these inputs. It should also note when the ACSL "success rate" is not a per-test ratio, and record each report it builds. All of this must be log output only. Building must not throw where it does not throw today.

The constructor copies every field from the builder and calls validate(). validate() enforces the test-execution invariants: non-negative counts, passed + failed == executed, and executed + skipped <= totalTests. The comment in the constructor admits that the Z3 counts are not checked at all. Nothing checks the pattern counts either. Map.copyOf rejects null keys and values, but it accepts a negative Integer without complaint.

These unchecked values still reach the output. generateMarkdownReport only writes the Z3 section when z3TotalVerified > 0. It then divides each outcome by that total. Take z3TotalVerified=10, z3Proved=8, z3Failed=1 and the other two outcomes 0. Today the report prints Proved 80.0% and Failed 10.0%, so 10% of the verified files go missing. Now take z3TotalVerified=0 with z3Proved=3. The whole Z3 section vanishes, and nobody can tell whether any verification was attempted. A negative pattern count skews totalPatterns and every percentage computed from it.

Because the data is never flagged, such a report looks authoritative even when the inputs were inconsistent. The class has no logging today, so the only way to find out is to recompute the numbers by hand.

I could extend validate() to throw for these cases, since that method is right there. That would change what callers get, though. ConformanceTestReportBuilder builds reports from collected results, and a test builds one through the builder and renders Markdown. If partial Z3 data ever reaches them, an exception would break a run that works today. The request is for diagnostics, not stricter rules, so the new checks only log and the existing exceptions stay exactly as they are.

The file imports no logging library, so I use java.util.logging.Logger from the standard library, with a logger named after the class. Contradictions in the data are logged at WARNING. Two things are logged at FINE: the ACSL rate note, because that behaviour is documented and intended, and a "Built report" line that uses the existing toString(). The FINE message is passed as a Supplier, so nothing is formatted unless the level is enabled.

The constructor gains a call to a new private method, logConsistencyWarnings(), right after validate(). Placing it there means it only runs on reports that passed validation and are about to be handed out. I rewrite the constructor comment, since "the Z3 counts are not checked here" would no longer be accurate. The new comment says these counts are not enforced but are logged. The method warns in three cases. The first is any negative Z3 count, and the message names all five values. The second is when proved + failed + timeout + unknown differs from z3TotalVerified. I sum that as a long so that large inputs cannot overflow into a false match. When z3TotalVerified is not positive, the message adds that the Z3 section will be left out of the Markdown report. The third is each pattern whose count is negative, named with its key.

With the second example above, the new code logs "Z3 outcome counts do not add up to total verified: 3 + 0 + 0 + 0 != 0 (Z3 section will be omitted from the markdown report)". The Markdown output itself is unchanged. With the first example, the warning reads "8 + 1 + 0 + 0 != 10" and carries no suffix.

The fifth place is the ACSL section of generateMarkdownReport. The existing comment explains that the success rate divides the file count by executed, so it can pass 100%, and that with executed 0 it prints 0.0%. Both outcomes surprise a reader. When acslFilesGenerated.size() > executed, I log at FINE that the file count exceeds the executed test count and that the rate is not a per-test ratio. This one check covers both cases. With three files and two executed tests the rate prints as 150.0%. With one file and zero executed tests it prints as 0.0%. Either way, a debug run now explains the odd number. The append itself stays the same.

Edge cases: a default builder has every count at zero and empty collections, so no warning fires. The only output is the FINE "Built report" line. Reports with consistent Z3 numbers, including the all-zero case, produce no warnings. The negative-pattern case in the method only logs, and iterating the immutable map is safe. Neither the exception types nor the message texts from validate() change. toString(), the getters and the Markdown text all stay as they are.

A test should attach a Handler to the logger named ConformanceTestReport.class.getName(). It should build a report with mismatched Z3 counts, assert that build() still succeeds, and assert that a WARNING record contains "do not add up". A second case should build consistent counts and assert that no WARNING is recorded. A third should use a negative pattern count and check that the pattern name appears in the logged message.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -58,6 +59,11 @@
     private static final DateTimeFormatter TIMESTAMP_FORMAT =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Logger for consistency diagnostics on report contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConformanceTestReport.class.getName());
+
     // Test execution metrics
 
     private final int totalTests;
@@ -108,8 +114,11 @@
         this.timestamp = builder.timestamp;
 
         // Validation runs after every field is assigned, so a report that breaks an invariant is
-        // never handed out; the Z3 counts are not checked here.
+        // never handed out. The Z3 counts and pattern counts are not enforced; inconsistencies
+        // there are only logged as warnings so that existing callers keep working.
         validate();
+        logConsistencyWarnings();
+        LOGGER.fine(() -> "Built report: " + this);
     }
 
     /**
@@ -163,6 +172,38 @@
                 executed + " + " + skipped + " > " + totalTests
             );
         }
+    }
+
+    /**
+     * Logs warnings for inconsistencies that {@link #validate()} does not reject.
+     *
+     * <p>The Z3 counts and pattern counts are accepted as given, but contradictory values
+     * produce misleading percentages in {@link #generateMarkdownReport()}, so they are
+     * reported here to make such reports easier to trace back to their source.</p>
+     */
+    private void logConsistencyWarnings() {
+        if (z3TotalVerified < 0 || z3Proved < 0 || z3Failed < 0 || z3Timeout < 0 || z3Unknown < 0) {
+            LOGGER.warning(
+                "Z3 counts contain negative values: total=" + z3TotalVerified +
+                ", proved=" + z3Proved + ", failed=" + z3Failed +
+                ", timeout=" + z3Timeout + ", unknown=" + z3Unknown
+            );
+        }
+        // Summed as long so that large counts cannot overflow into a false match.
+        long z3Outcomes = (long) z3Proved + z3Failed + z3Timeout + z3Unknown;
+        if (z3Outcomes != z3TotalVerified) {
+            LOGGER.warning(
+                "Z3 outcome counts do not add up to total verified: " +
+                z3Proved + " + " + z3Failed + " + " + z3Timeout + " + " + z3Unknown +
+                " != " + z3TotalVerified +
+                (z3TotalVerified <= 0 ? " (Z3 section will be omitted from the markdown report)" : "")
+            );
+        }
+        patternCounts.forEach((patternName, count) -> {
+            if (count < 0) {
+                LOGGER.warning("Pattern count for '" + patternName + "' is negative: " + count);
+            }
+        });
     }
 
     /**
@@ -204,6 +245,11 @@
         if (!acslFilesGenerated.isEmpty()) {
             // The rate divides file count by executed, so it can exceed 100% when several files
             // come from one test; with executed 0 formatPercentage yields "0.0%".
+            if (acslFilesGenerated.size() > executed) {
+                LOGGER.fine(() -> "ACSL file count " + acslFilesGenerated.size() +
+                    " exceeds executed test count " + executed +
+                    "; the reported success rate is not a per-test ratio");
+            }
             md.append("- Success Rate: ").append(formatPercentage(acslFilesGenerated.size(), executed)).append("\n");
         }
         md.append("\n");
